Every full reload of the session list runs on whatever thread asks for it, and in practice that is the main thread: the session-refresh broadcast with no session id, the empty-list case and the fragment's own refresh all query the session database, filter every row and serialise the whole list for the debug log before the UI can continue. A burst of refresh broadcasts repeats that work once per broadcast. Full reloads should read the database off the main thread and update the list on the main thread. Requests that arrive during a read should be merged into a single follow-up read. A result loaded for a user who is no longer current should be discarded, not shown.

Today runThreadOrRefresh sets completeRefreshAllTask to true, then checks that same flag and calls refreshAllView. The flag is always true at that point, so the check means nothing. refreshAllView calls getLocalSession and then refreshRecyclerView. getLocalSession does all of its work on the calling thread: it asks PwrSessionDb for the undeleted sessions of curUserId, logs the whole result through JSON.toJSONString, walks the list calling ChatHelper.needDeleteSession on each entry, and then clears and refills sessionList. Only refreshRecyclerView hops to the main thread, through mHandler.

The callers of runThreadOrRefresh are the refresh receiver, through notifyDataSetChanged when the session id is blank, when sessionList is empty or when the position is not found, and the message fragment. Broadcast receivers registered through ReceiverUtils probably run on the main thread, and so does the fragment. So each of those paths performs a database query, a full JSON serialisation and a filter pass on the UI thread. With many sessions that is the slowest thing this page does, and it happens in response to events the page does not control.

Nothing merges bursts either. Three blank-id refresh broadcasts arriving close together give three database reads, three serialisations, three refills of sessionList and three posted refreshRecyclerView runnables, all on the main thread. The name runThreadOrRefresh and the always-true completeRefreshAllTask suggest this was meant to be a guarded background task from the start.

I do not want to move the existing getLocalSession body onto a worker thread as it stands. It clears and refills sessionList, and that same list object backs the adapter. The adapter reads it during layout on the main thread, so mutating it from another thread would race with drawing. I therefore split the method into two parts. A private loadLocalSessions(userId) does the database read and the filtering and returns a list, without touching any field. A private applyLocalSessions(sessions) clears and refills sessionList in place, and only the main thread calls it. The public getLocalSession keeps its signature and its synchronous behaviour by calling one after the other with curUserId, so anything that relies on it being synchronous still works.

The background work runs on a single-thread ExecutorService held in a field and created lazily. A single thread keeps reads ordered and never runs two of them at once. I prefer it to a new Thread per request because bursts are exactly the case this change targets. I also considered posting the load to a HandlerThread, but an executor from the standard library is simpler. Two booleans touched only on the main thread, loadingSessions and pendingRefreshAll, replace completeRefreshAllTask. If runThreadOrRefresh is called while a load is running, it only sets pendingRefreshAll. When the result comes back, a single new load starts if that flag is set. To keep the flags main-thread only, runThreadOrRefresh re-posts itself through mHandler when it is called from another looper.

Take the burst example with the new code. The first blank-id broadcast starts a read. The second and third find loadingSessions true and set pendingRefreshAll. When the first result arrives, the main thread applies it and calls refreshRecyclerView, sees the pending flag and starts one more read. That makes two reads in total instead of three, and none of them runs on the main thread. The second read is still needed, because the first may have been taken before the database writes that the later broadcasts announced.

The worker captures curUserId when the load is submitted and carries it back with the result. The commonReceiver can change curUserId through updateUserId while a read is running. In that case the result belongs to the old user. Say the load starts for user "a" and the id changes to "b" before it finishes. Today nothing like this can happen, because the read is synchronous. With the new code the result for "a" is not applied, and a fresh read for "b" starts at once. The comparison allows null on both sides, because curUserId is null until someone sets it.

onDestroy now calls shutdownNow on the executor, sets the field to null and clears both flags. A result posted after that must not touch the views. The completion runnable carries the executor it ran on and compares it with the current field. If they differ, meaning the page was destroyed and possibly a new loader was created since, the result is dropped, and loadingSessions is left alone so that a newer in-flight load is not marked finished by accident. Because the field is created lazily, a runThreadOrRefresh after onDestroy simply starts a new loader, and execute is never called on a shut-down executor.

If the database or the filter throws on the worker, the exception is caught and printed, which matches how scrollToPosition deals with failures. The result is then null. The page keeps its current list, loadingSessions is reset, and a pending or user-change reload still runs. Before, the exception would have surfaced in the broadcast receiver. Keeping the old data is the gentler outcome.

There is one interaction inside notifyDataSetChanged. Its single-row path reads one session, writes it into sessionList with set and may update the adapter row. If a full load is running at that moment, its older snapshot would land afterwards and overwrite that fresh row. So when loadingSessions is true, the single-row request now goes through runThreadOrRefresh, which merges it into the pending reload. The single-row database lookup itself stays synchronous, since it reads one row and its position logic depends on the current list.

Callers see one difference. After runThreadOrRefresh returns, sessionList has not been refilled yet. Before, it was refilled at once, although the adapter was already built or updated only in a posted runnable, so callers never got a synchronous view update anyway. The fragment calls jumpToUnreadItem and scrollToTop. Those probably react to user taps on the tab rather than running right after a refresh, but that still has to be checked. If one did follow immediately, it would work on the previous list until the result lands.

The comments have to follow the code. The class header currently says that getLocalSession fills sessionList before refreshRecyclerView posts to the main thread. It should now say that the read happens in the background and the refill on the main thread, and that concurrent requests are merged. The doc on getLocalSession should state that it is synchronous on the caller's thread. The Clearing-and-refilling comment moves with the code into applyLocalSessions. The onDestroy doc should mention that the loader is stopped and that late results are dropped. ChatHelper.needDeleteSession now runs on the worker, and it is probably a pure check on the session and user id, but that is worth confirming.

A test should pin down several things. Several runThreadOrRefresh calls during one slow load must produce exactly one follow-up load. The result must be applied to sessionList only on the main looper. A result for a user id other than the current one must not be applied and must trigger a reload for the current id. After onDestroy, a late result must leave sessionList and the adapter untouched. Finally, a single-row notifyDataSetChanged during a load must not call setData on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Displays the current user's chat sessions from the local session database in a RecyclerView,
  * under a header that can show a network or connection banner, a notification-permission banner
- * and a PC-login banner. Data moves one way: getLocalSession fills sessionList, and
- * refreshRecyclerView posts to the main thread, where it either builds the adapter or swaps in the
- * new data. If the list is being scrolled, the swap waits for a scroll listener and the static
+ * and a PC-login banner. Data moves one way: runThreadOrRefresh reads the session database on a
+ * background thread and, back on the main thread, refills sessionList and calls
+ * refreshRecyclerView, which either builds the adapter or swaps in the new data. Requests that
+ * arrive while a read is running are folded into one follow-up read. If the list is being
+ * scrolled, the swap waits for a scroll listener and the static
  * scrollState to see the list stop. Once registerReceiver has run, broadcasts and XMPP callbacks
  * drive updates: session-refresh intents go to notifyDataSetChanged, and connection events
  * recompute a 0/1/2 status for the network banner. curUserId should be set before loading, and
@@ -60,6 +62,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -237,13 +241,21 @@
     }
 
     /**
-     * Reads the user's undeleted sessions for curUserId and drops those that
-     * ChatHelper.needDeleteSession rejects. It leaves null entries in place. Only the data is
-     * replaced; the view is not refreshed until refreshRecyclerView runs.
+     * Reads and applies the sessions for curUserId synchronously on the calling thread, which must
+     * be the main thread. Only the data is replaced; the view is not refreshed until
+     * refreshRecyclerView runs. runThreadOrRefresh does the same read in the background.
      */
     public void getLocalSession () {
+        applyLocalSessions(loadLocalSessions(curUserId));
+    }
+
+    /**
+     * Reads the user's undeleted sessions and drops those that ChatHelper.needDeleteSession
+     * rejects. It leaves null entries in place and touches no field, so it may run on any thread.
+     */
+    private List<PwrSession> loadLocalSessions (String userId) {
         PWRLogUtil.info(TAG, "查找本地会话");
-        List<PwrSession> sessions = PwrSessionDb.getInstance().getUnDeleteSessions(curUserId, true);
+        List<PwrSession> sessions = PwrSessionDb.getInstance().getUnDeleteSessions(userId, true);
         PWRLogUtil.debug(TAG, "本地聊天列表数据：" + JSON.toJSONString(sessions));
         Set<String> sessionIdSet = new HashSet<String>();
         if (!PwrValidateUtil.isEmpty(sessions)) {
@@ -260,7 +272,7 @@
                 }
 
                 // 去掉需要删除的会话
-                if (ChatHelper.needDeleteSession(curUserId, session)) {
+                if (ChatHelper.needDeleteSession(userId, session)) {
                     // Removing through the iterator is what lets entries be deleted while the loop
                     // walks the list.
                     listIterator.remove();
@@ -277,15 +289,23 @@
 
 
             PWRLogUtil.debug(TAG, "本地聊天列表数据过滤完成");
-
-            // Clearing and refilling, rather than assigning a new list, keeps the object the
-            // adapter was built with.
-            this.sessionList.clear();
+            return sessions;
+        }
+        // An empty or missing database result gives an empty list, so the adapter falls back
+        // to its empty view.
+        return new ArrayList<PwrSession>();
+    }
+
+    /**
+     * Replaces the contents of sessionList in place. The same list object backs the adapter, so
+     * this must run on the main thread.
+     */
+    private void applyLocalSessions (List<PwrSession> sessions) {
+        // Clearing and refilling, rather than assigning a new list, keeps the object the
+        // adapter was built with.
+        this.sessionList.clear();
+        if (!PwrValidateUtil.isEmpty(sessions)) {
             this.sessionList.addAll(sessions);
-        } else {
-            // An empty or missing database result leaves an empty list, so the adapter falls back
-            // to its empty view.
-            this.sessionList.clear();
         }
     }
 
@@ -655,6 +675,9 @@
             // 数据为空的时候，全局刷新
         } else if (PwrValidateUtil.isEmpty(sessionList)) {
             runThreadOrRefresh();
+            // 全量查询进行中，单条更新可能被旧的查询结果覆盖，合并到全量刷新
+        } else if (loadingSessions) {
+            runThreadOrRefresh();
         } else {
             // 根据sessionType和sessionId获取需要更新数据的position
             int position = findItem(sessionType, sessionId);
@@ -725,22 +748,89 @@
     }
 
 
-    private boolean completeRefreshAllTask;
-
-    /**
-     * 查本地会话并更新界面
+    /**
+     * 后台查询本地会话的线程，全量查询串行执行；onDestroy时关闭，下次刷新时重新创建
+     */
+    private ExecutorService sessionLoader;
+    /**
+     * 是否有全量查询正在后台执行，只在主线程读写
+     */
+    private boolean loadingSessions = false;
+    /**
+     * 查询期间又收到的全量刷新请求，查询结束后合并为一次重新查询，只在主线程读写
+     */
+    private boolean pendingRefreshAll = false;
+
+    /**
+     * 查本地会话并更新界面。数据库查询在后台线程执行，结果回到主线程后才替换sessionList并刷新adapter；
+     * 查询进行中再次调用，只会在本次查询结束后合并补查一次。
      */
     public void runThreadOrRefresh () {
-        completeRefreshAllTask = true;
-        if (completeRefreshAllTask) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run () {
+                    runThreadOrRefresh();
+                }
+            });
+            return;
+        }
+
+        if (loadingSessions) {
+            pendingRefreshAll = true;
+            PWRLogUtil.debug(TAG, "本地会话查询中，合并本次刷新");
+            return;
+        }
+        refreshAllView();
+    }
+
+
+    private void refreshAllView () {
+        loadingSessions = true;
+        pendingRefreshAll = false;
+        final String userId = curUserId;
+        if (sessionLoader == null) {
+            sessionLoader = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService loader = sessionLoader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run () {
+                List<PwrSession> sessions = null;
+                try {
+                    sessions = loadLocalSessions(userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<PwrSession> result = sessions;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        onLocalSessionLoaded(loader, userId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 主线程处理后台查询结果：页面已销毁则丢弃；用户已切换则不使用旧结果并重新查询
+     */
+    private void onLocalSessionLoaded (ExecutorService loader, String userId, List<PwrSession> sessions) {
+        if (loader != sessionLoader) {
+            PWRLogUtil.debug(TAG, "查询线程已失效，丢弃本次查询结果");
+            return;
+        }
+        loadingSessions = false;
+
+        boolean sameUser = userId == null ? curUserId == null : userId.equals(curUserId);
+        if (sameUser && sessions != null) {
+            applyLocalSessions(sessions);
+            refreshRecyclerView();
+        }
+        if (pendingRefreshAll || !sameUser) {
             refreshAllView();
         }
-    }
-
-
-    private void refreshAllView () {
-        getLocalSession();
-        refreshRecyclerView();
     }
 
 
@@ -848,12 +938,19 @@
 
 
     /**
-     * Removes receivers, the XMPP callback and any scroll listener; the main handler's
+     * Removes receivers, the XMPP callback and any scroll listener, and stops the background
+     * session loader; a load result that arrives afterwards is dropped. The main handler's other
      * already-posted tasks are not cancelled here.
      */
     public void onDestroy () {
         unregisterReceiver();
         removeScrollListener();
+        if (sessionLoader != null) {
+            sessionLoader.shutdownNow();
+            sessionLoader = null;
+        }
+        loadingSessions = false;
+        pendingRefreshAll = false;
     }
 
     /**
